ReturnFormBinding misdescribes its own contract. The constructor's documented argument order starts at the amount text and leaves out the root layout, which actually comes first. The public fields are declared in a different order again, so anyone wiring up the form from the field list gets a call that compiles but puts text views in the wrong roles. getRoot also hides that the root is a ConstraintLayout, which forces a cast. The documented order, the fields and the root's type should all agree with what the constructor takes. Existing callers must keep working unchanged, with the same constructor signature and field names.

The class stores what it is handed, and the assignments themselves are right: each field takes the parameter of the same name. The fault is in what the class tells the person writing a call. The constructor comment calls the parameter order the contract that callers rely on, then lists it from the amount text onwards, while the first parameter is the ConstraintLayout. The field comment admits that the fields run in yet another order and asks readers to match by name. So there are three accounts of one list, and only the signature is correct.

This matters because seven of the views share the type LorviToTextView, and the comment inside the constructor already warns that swapping two of them compiles. Take someone who fills the text slots in the order the text fields are declared today: returnReasonText, modifierText, titleText, descriptionText, whyText, amountChosenText, priceText. The constructor takes its text views as amount, description, modifier, price, reason, title, why. The return reason view therefore becomes amountChosenText, the title view becomes modifierText and the price view becomes whyText. All seven end up in the wrong role without a compiler error. With the fields in constructor order, the same habit gives amount, description, modifier, price, reason, title, why, and every view lands where it belongs.

The missing root is a milder mistake, since an amount text passed as the first argument is not a ConstraintLayout and the compiler rejects it. The comment is still wrong about the very thing it calls a contract, so I want it to say that the root layout comes first and then give the rest as it does now.

I am aligning the fields to the constructor and not the reverse. Parameter order is what positional callers depend on, and the program does construct this binding from Kotlin, so shuffling parameters could silently misplace views of the same type. Field order carries no such weight: callers read titleText, priceText and the others by name, so moving the declarations changes nothing for them. I also considered a runtime check in the constructor, but it could not tell a swapped title from a swapped price, because both are perfectly valid text views.

getRoot belongs to the same mismatch. The field is a ConstraintLayout, yet the method declares View, so assigning its result to a ConstraintLayout variable fails to compile without a cast. Java lets an override narrow its return type, so declaring ConstraintLayout still satisfies ViewBinding. The view holder for returns passes binding.root to RecyclerView.ViewHolder, which accepts any View, so that call keeps compiling and receives the same object. The View type stays in use for separator.

One comment inside the constructor needs care. It says that reordering the parameter list needs changes only at call sites. Once the fields are meant to mirror the parameters, that stops being true, because a reordered list would leave the declarations behind. I am rewording it to say that fields, parameters and assignments share one order and that a new view takes the same position in all three. The separate warning about swapped text views remains accurate, since the types still cannot catch that mistake, so it stays.

The separator's own comment has to travel with its field, otherwise it would describe whichever view ended up below it. The comment at the top of the field list also sits directly on the first field, which becomes rootLayout, so it should describe the root as well as state the ordering rule. No field gains or loses its NonNull annotation, its final modifier or its type.

Nothing here changes what happens at run time, so the main check is that the existing Kotlin callers still compile. A small test could construct the binding with distinct views, assert that each of the thirteen fields holds the one passed for it, and assign getRoot to a ConstraintLayout variable without a cast, checking that it is the same instance as rootLayout. That pins both the pairing and the narrower type. The declaration order itself is best left to review, since a reflective test on field order would be brittle.

@@ -19,43 +19,44 @@
 
 public final class ReturnFormBinding implements ViewBinding {
     /**
-     * The fields are declared in a different order from the constructor parameters, so match them
-     * by name, not by position.
+     * Root of the form, also returned by getRoot. This field and the ones below are declared in
+     * the order of the constructor parameters; keep the two lists in step.
      */
     @NonNull
-    public final LorviToTextView returnReasonText;
+    public final ConstraintLayout rootLayout;
     @NonNull
-    public final LorviToTextArea textArea;
+    public final LorviToTextView amountChosenText;
+    @NonNull
+    public final LorviToTextView descriptionText;
+    @NonNull
+    public final LorviToTextView modifierText;
+    @NonNull
+    public final LorviToTextView priceText;
     @NonNull
     public final LorviToCheckbox productCheckedCheckbox;
     @NonNull
-    public final LorviToTextView modifierText;
-    @NonNull
     public final ImageView productImage;
-    @NonNull
-    public final LorviToTextView titleText;
-    @NonNull
-    public final LorviToTextView descriptionText;
-    @NonNull
-    public final LorviToTextView whyText;
     @NonNull
     public final LorviToDropdown quantityDropdown;
     @NonNull
-    public final LorviToTextView amountChosenText;
-    @NonNull
-    public final LorviToTextView priceText;
-    @NonNull
-    public final ConstraintLayout rootLayout;
+    public final LorviToTextView returnReasonText;
     /**
      * Typed as a plain View, so only general View calls, such as changing visibility, apply to it.
      */
     @NonNull
     public final View separator;
+    @NonNull
+    public final LorviToTextArea textArea;
+    @NonNull
+    public final LorviToTextView titleText;
+    @NonNull
+    public final LorviToTextView whyText;
 
     /**
      * Every argument is required and stored as given. The parameter order is the contract callers
-     * rely on: amount, description, modifier, price, checkbox, image, dropdown, reason,
-     * separator, text area, title, then why text.
+     * rely on, and the fields above follow it: the root layout first, then amount, description,
+     * modifier, price, checkbox, image, dropdown, reason, separator, text area, title and
+     * why text.
      */
     public ReturnFormBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -75,8 +76,8 @@
         // Several of these are LorviToTextView of the same type, so swapping two arguments compiles
         // but attaches the wrong views.
         this.rootLayout = rootLayout;
-        // Each assignment pairs a field with the parameter of the same name, so reordering the
-        // parameter list needs changes only at call sites, not here.
+        // Each assignment pairs a field with the parameter of the same name. Fields, parameters
+        // and assignments share one order, so a new view takes the same position in all three.
         this.amountChosenText = amountChosenText;
         this.descriptionText = descriptionText;
         this.modifierText = modifierText;
@@ -91,9 +92,13 @@
         this.whyText = whyText;
     }
 
+    /**
+     * Typed as the ConstraintLayout the constructor takes, so callers need no cast to use it as
+     * one.
+     */
     @NonNull
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
 
